The form pager's second page does not follow the channel's tab flag reliably. When the flag is not 1, every refresh of tab visibility appends yet another "submitted" tab and page, so the pager keeps growing. When the flag is 1 at the time the view is built, the second page is not dropped at all, because nothing is removed while the tab bar is still empty. The pager should end up with exactly one page when the flag is 1 and exactly two otherwise, no matter how often visibility is refreshed.

Today `updateTabVisibility` reads the per-channel tab flag and branches. A flag of 1 hides the tab bar and calls `removeTab(1)`. Any other value shows the bar and calls `addTab`, which unconditionally appends a tab with `secondTabName` to the `TabLayout` and a page to the adapter through `addPage`. Nothing checks whether the second page is already there. The method's own comment admits that each run appends one more tab and page.

The removal side has the opposite problem. `removeTab` only touches anything when `pos` is below `tabLayout.getTabCount()`, and it removes the tab and the adapter page together under that one condition. `initViews` calls `updateTabVisibility` before `setupWithViewPager`, and at that point the bar has no tabs yet. So with a flag of 1, `removeTab(1)` is a no-op, the adapter keeps its second page, and `setupWithViewPager` then builds tabs for both pages on a bar that is hidden. The user is left with a pager whose second page is still there, which is exactly what the flag is supposed to prevent.

Here is a concrete case. The adapter is built from both tab names, so it probably starts with two pages. With flag 0, the current code leaves it at three pages after `initViews`. Every later call adds one more, and the broadcast receiver probably calls this method when the form profile changes. With flag 1, the adapter stays at two pages. Under the new lines, flag 0 gives two pages on the first call and still two on every later call. Flag 1 gives one page, because the adapter page is removed even though no tab exists yet. If the flag then changes from 1 to 0, the count goes from 1 to 2, and a change back to 1 returns it to 1.

The source of truth for "is the second page there" should be the adapter, not the tab bar. The tab bar is empty before setup and is rebuilt from the adapter by `setupWithViewPager`. The adapter is what `viewPager.setAdapter` receives, so it is a `PagerAdapter` and its `getCount()` is available without anything new. I considered tracking the state in a boolean field on the fragment, but that could drift from the adapter whenever `removeTab` is called from elsewhere. `removeTab` is public, so that is a real possibility. Asking the adapter directly avoids that.

So `updateTabVisibility` calls `addTab` only when `pagerAdapter.getCount()` is below 2. `removeTab` keeps its public signature but checks the two sides independently. The tab is removed when `pos` is a valid tab index, and the adapter page is removed when `pos` is a valid page index. Both checks also require `pos >= 0`, which the old `getTabCount()>=1` test did not check. Every valid removal that worked before still removes both the tab and the page.

`addTab` needs care too. After `setupWithViewPager`, the `TabLayout` probably listens to the adapter and repopulates itself when the adapter notifies a change. If `addPage` notifies, then also adding a tab by hand would produce a duplicate. I therefore add the page first and append a tab only while the bar has fewer tabs than the adapter has pages. That keeps the two counts matched whether or not `addPage` notifies. Before setup, the extra tab is simply replaced by `setupWithViewPager`, as it is today. This reverses the old order of tab first, page second. That order only mattered if a tab selection fired before its page existed, so adding the page first is, if anything, safer for the selected-tab listener.

Edge cases include an adapter that somehow already has more than two pages. In that case `updateTabVisibility` with flag 0 leaves it alone rather than trimming, since the task is to stop growth, not to repair earlier state. `removeTab` with a negative or out-of-range position changes nothing. The comments on `updateTabVisibility`, `removeTab` and `addTab` currently describe the stacking and the no-op removal, and they have to be rewritten to match.

A test should build the fragment with flag 0, call `updateTabVisibility` several times and assert that the adapter count and tab count are both 2. With flag 1, it should assert that the adapter count is 1 right after `initViews`. It should also flip the flag between 1 and 0 and check that the count moves between 1 and 2.

@@ -205,15 +205,19 @@
     // A flag of 1 hides the tab bar and drops the second page
     final void updateTabVisibility() {
         if(isAdded()) {
-            // Any flag other than 1 shows the bar and calls addTab, which appends one more
-            // second-name tab and page each time this runs.
+            // Any flag other than 1 shows the bar and makes sure the second page exists. Running
+            // this again with the same flag leaves the page count unchanged.
             int flag = new ChannelDatabase(requireContext()).getTabFlag(channelServerId);
             if (flag == 1) {
                 tabLayout.setVisibility(View.GONE);
                 removeTab(1);
             } else {
                 tabLayout.setVisibility(View.VISIBLE);
-                addTab();
+                // Only a missing second page is added back, so repeated calls do not stack extra
+                // second-name pages.
+                if (pagerAdapter.getCount() < 2) {
+                    addTab();
+                }
             }
         }
     }
@@ -238,10 +242,13 @@
         tabLayout.addOnTabSelectedListener(new InboxTabListener(this));
     }
     public void removeTab(int pos){
-        // Removes both the tab and the adapter page only when pos is below the current tab count.
-        // Before setupWithViewPager the bar has no tabs, so removeTab(1) changes nothing.
-        if(tabLayout.getTabCount()>=1 && pos<tabLayout.getTabCount()) {
+        // The tab and the adapter page are removed separately, each only when pos is in range.
+        // Before setupWithViewPager the bar has no tabs, so only the adapter page goes, and
+        // setupWithViewPager later builds the bar without it.
+        if(pos >= 0 && pos < tabLayout.getTabCount()) {
             tabLayout.removeTabAt(pos);
+        }
+        if(pos >= 0 && pos < pagerAdapter.getCount()) {
             pagerAdapter.removeItem(pos);
         }
     }
@@ -310,9 +317,12 @@
     }
 
     private void addTab(){
-        // Appends to both the tab bar and the adapter, keeping their counts matched.
-        tabLayout.addTab(tabLayout.newTab().setText(secondTabName));
+        // Appends the page to the adapter, and a tab only while the bar has fewer tabs than the
+        // adapter has pages, so the counts stay matched whether or not the bar refreshed itself.
         pagerAdapter.addPage(secondTabName);
+        if (tabLayout.getTabCount() < pagerAdapter.getCount()) {
+            tabLayout.addTab(tabLayout.newTab().setText(secondTabName));
+        }
     }
 
 
